The verification-code step of the phone flow handles failures badly. After tapping send, the button is locked for the whole countdown even when the server refuses the number, returns something unexpected, or the network call fails. Some of these failures show no message at all. Tapping next before any code has been requested, or with an empty field, reports a wrong code, which misleads the user. Every failure path should tell the user what happened and let them retry sending right away. The next button should say what is actually missing.

The send button's listener calls `daojishi()` before `postyanzheng()`. `daojishi()` disables the button and starts a `CountDownTimer` of 59900 ms with a 1000 ms tick. The only place that turns the button back on is the timer's `onFinish`. The request callback never touches the button. So whatever the server says, the user waits out the full countdown before trying again. The comment above those two calls already admits this, and it is the main weakness I want to fix.

The callback itself covers three cases. Message "1" stores the code and shows the success toast. "2" shows "该号码未注册!" and "3" shows "手机号码不匹配!". Any other message value falls through silently. A `JSONException` is only printed to the log, and `onGetFailure()` is empty. In those three situations the user sees a disabled button counting down and no hint that nothing was sent.

There is also a quiet case inside the success path. `optString("code")` returns an empty string when the key is absent. A reply of message "1" without a code would then store "" as the code and claim "发送成功,请耐心等待！". No SMS with a matching code is coming in that case, so I want to treat it as a failed send instead.

The next button compares the trimmed input with `code` using `equals`. While `code` is null that comparison is always false, so a user who never requested a code gets "验证码错误!". An empty field gives the same message. Neither is a wrong code. One is a missing request and the other is a missing entry, and the messages should say so.

For the button, I keep the timer in a field instead of a local in `daojishi()`. A new helper `tingzhidaojishi()` cancels that timer if one is running, clears the field, and restores the button exactly as `onFinish` does: enabled, with the text "发送验证码". Every failure branch in the callback calls it. `onFinish` also clears the field, so a finished timer does not stay referenced. I also considered starting the countdown only after a message "1" reply. The code could take that ordering, but it leaves the button clickable while the request is in flight, which invites double sends. Cancelling on failure keeps the immediate lockout the screen has today and still gives the user the button back as soon as a send is known to have failed.

The callback branches become full blocks. "1" with a non-empty code behaves as now. "1" with an empty code shows "验证码发送失败,请稍后重试!" and restores the button. "2" and "3" keep their exact toasts and now also restore the button. Any other message shows the same send-failed toast and restores the button. A JSON parse error still prints the stack trace, then shows "服务器返回数据异常,请稍后重试!" and restores the button. `onGetFailure()` shows "网络连接失败,请检查网络后重试!" and restores the button. Toast durations stay at the 200 the file already passes everywhere, to keep one style.

For the next button, I read the trimmed input once into a local. If `code` is still null, it shows "请先获取验证码!" and returns. If the input is empty, it shows "请输入验证码!" and returns. Otherwise it keeps the existing comparison: on a match it replaces the container with `Fragment_zhaohuiphone3`, and otherwise it shows "验证码错误!". The order of those checks matters. Without a code, the user should be told to request one before being told the field is empty.

Take a server reply of {"message":"2"} as the first example. Today the toast "该号码未注册!" appears, and the button stays disabled, showing "59秒" and counting down for about a minute. Afterwards, the same toast appears and the button immediately reads "发送验证码" and is enabled again. The second example is a user who opens the screen and taps next without sending. Today they see "验证码错误!". Afterwards they see "请先获取验证码!", and no transaction is attempted in either version.

One edge case I leave as it is on purpose: `code` is only ever overwritten by a successful reply. If an earlier send succeeded and a later resend fails, the earlier code stays stored. The user can still finish with the SMS they already received. Clearing it on failure would throw away a code that is probably still valid on the server, and deciding that belongs to whoever owns the server logic.

A second edge case is a callback that arrives after the timer has already finished. Then `tingzhidaojishi()` finds the field null, skips the cancel, and just sets the enabled state and text again. That is harmless. A callback arriving after the view is gone is a concern the screen already has today with its toasts and is not what this change is about. Another fragment in the flow only constructs this class, and no public name changes, so that caller is unaffected.

The comments need mending too. The field comment on `code` now describes the new next-button behaviour instead of the always-wrong toast. The comment in the send listener now says failures cancel the countdown. The comment in `postyanzheng()` no longer claims that other values and network failures show nothing. The countdown comment about "59秒" stays true and I leave it alone.

A test should pin down several things. For each of "2", "3", an unknown message, message "1" without a code, malformed JSON and `onGetFailure`, the send button ends enabled with the text "发送验证码" and the matching toast appears. For "1" with a code, the button stays disabled and counting, and the code is stored. On the next button, a null code yields "请先获取验证码!", an empty input with a stored code yields "请输入验证码!", a mismatch still yields "验证码错误!", and a match still performs the replace into `R.id.genghuanshouji_fragment`.

@@ -31,10 +31,11 @@
 	private TextView change_phone2_fasongyanzhengma;
 	private EditText change_phone2_shuruyanzhengma;
 	/**
-	 * Stays null until a reply with message "1" arrives; until then equals(null) is false, so
-	 * every attempt shows the wrong-code toast.
+	 * Stays null until a reply with message "1" and a non-empty code arrives; until then the
+	 * next button asks the user to request a code first.
 	 */
 	private String code;
+	private CountDownTimer countDownTimer;
 	private String yuanphone;
 	private Fragment_zhaohuiphone3 fragment_zhaohuiphone3;
 
@@ -63,8 +64,16 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (change_phone2_shuruyanzhengma.getText().toString().trim()
-						.equals(code)) {
+				String shuru = change_phone2_shuruyanzhengma.getText().toString().trim();
+				if (code == null) {
+					Toast.makeText(getActivity(), "请先获取验证码!", 200).show();
+					return;
+				}
+				if (shuru.length() == 0) {
+					Toast.makeText(getActivity(), "请输入验证码!", 200).show();
+					return;
+				}
+				if (shuru.equals(code)) {
 					FragmentTransaction transaction = getFragmentManager()
 							.beginTransaction();
 					fragment_zhaohuiphone3 = new Fragment_zhaohuiphone3();
@@ -80,8 +89,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The countdown starts before the request and regardless of its result, so the
-				// button stays disabled even if sending fails.
+				// The countdown starts before the request; if sending fails or is refused, the
+				// callback cancels it and re-enables the button.
 				daojishi();
 				postyanzheng();
 			}
@@ -93,7 +102,7 @@
 		change_phone2_fasongyanzhengma.setEnabled(false);
 		// With 59900 ms and a 1000 ms interval, the first tick sees about 59900 and integer
 		// division shows "59秒". The label then counts down until onFinish restores the button.
-		CountDownTimer countDownTimer = new CountDownTimer(59900, 1000) {
+		countDownTimer = new CountDownTimer(59900, 1000) {
 
 			@Override
 			public void onTick(long arg0) {
@@ -103,11 +112,21 @@
 
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
 				change_phone2_fasongyanzhengma.setEnabled(true);
 				change_phone2_fasongyanzhengma.setText("发送验证码");
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private void tingzhidaojishi() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		change_phone2_fasongyanzhengma.setEnabled(true);
+		change_phone2_fasongyanzhengma.setText("发送验证码");
 	}
 
 	private void postyanzheng() {
@@ -123,25 +142,46 @@
 					JSONObject jsonObject = new JSONObject(t);
 					String message = jsonObject.optString("message");
 					// Message "1" stores the code, "2" reports an unregistered number and "3" a
-					// mismatch. Other values and network failures show nothing.
+					// mismatch. Refusals, unknown values, a missing code, an unreadable reply and
+					// network failures tell the user and re-enable the send button.
 					if (message.equals("1")) {
-						code = jsonObject.optString("code");
-						Toast.makeText(getActivity(), "发送成功,请耐心等待！", 200)
-								.show();
-					} else if (message.equals("2"))
+						String fanhuicode = jsonObject.optString("code");
+						if (fanhuicode.length() == 0) {
+							Toast.makeText(getActivity(), "验证码发送失败,请稍后重试!", 200)
+									.show();
+							tingzhidaojishi();
+						} else {
+							code = fanhuicode;
+							Toast.makeText(getActivity(), "发送成功,请耐心等待！", 200)
+									.show();
+						}
+					} else if (message.equals("2")) {
 						Toast.makeText(getActivity(), "该号码未注册!", 200)
 								.show();
-					else if (message.equals("3"))
+						tingzhidaojishi();
+					} else if (message.equals("3")) {
 						Toast.makeText(getActivity(), "手机号码不匹配!", 200)
 								.show();
+						tingzhidaojishi();
+					} else {
+						Toast.makeText(getActivity(), "验证码发送失败,请稍后重试!", 200)
+								.show();
+						tingzhidaojishi();
+					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "服务器返回数据异常,请稍后重试!", 200)
+							.show();
+					tingzhidaojishi();
 				}
 			}
 
 			@Override
 			public void onGetFailure() {
+				Toast.makeText(getActivity(), "网络连接失败,请检查网络后重试!", 200)
+						.show();
+				tingzhidaojishi();
 			}
 		});
 	}
